The Pix dialog treats every payment code as if it stayed payable forever. A charge can have a limited lifetime, yet the dialog keeps promising a confirmation time and keeps offering the copy button after the code has lapsed, so a donor can paste a dead code into their bank app. Let whoever opens the dialog optionally say how long the code is valid and supply the wording. While the code is valid, the remaining time should count down under the confirmation message. Once it lapses, the message should say so and copying should stop. Dialogs opened without a validity must behave as today.

The dialog has no idea of time as far as the code itself is concerned. updateConfirmationTime picks one of two fixed messages from fromEvent and writes it to confirmationTimeView, and nothing there depends on when the dialog was opened. onCopyClicked goes straight to ClipboardHelper.copy with whatever code holds. The builder checks only that a code is present. So a dialog left open past the life of its charge looks exactly like a fresh one, and its copy button hands out a code that can no longer be paid.

The information has to come from the caller, because only the caller knows what the payment service granted. The builder is the natural place to accept it: it already collects the code and fromEvent before building. The new setting is optional and defaults to null, which means the code does not expire. DonationsFragment opens the dialog through the one-argument builder, and that call keeps compiling and keeps its present text.

The texts have to come from the caller too. This class takes its wording from string resources, and I do not want to hard-code a phrase in Java or refer to a resource that may not exist. So the caller passes two resource ids along with the validity: one that receives the formatted time as its format argument, and one that is shown after the deadline. That follows the way updateConfirmationTime already passes resource ids to setText.

I store a deadline rather than a duration. The builder method receives a number of milliseconds and turns it into a point in time at the moment of the call, so time spent between configuring the builder and showing the dialog counts against the code, as it should. If I kept the duration and started counting when the dialog appears, closing and reopening the same dialog would grant the code a second life.

For the clock I use SystemClock.elapsedRealtime(). The wall clock would be tempting if the caller held an absolute timestamp, but a change to the device's date or time would then lengthen or shorten the countdown. The elapsed clock also keeps running while the device sleeps, which matters here: a donor may well switch to a bank app, lock the phone and come back later.

CountDownTimer is already imported and used in this class, so it drives the countdown as well. Its ticks do not carry the truth, though. Each tick and the final callback only refresh the view, and the refresh reads the remaining time from the deadline. A late or skipped tick therefore never makes the displayed time drift, and the final callback cannot run before the deadline, since the timer is created with exactly the time that is left.

The timer belongs to the period during which the dialog is started. I start it in onStart and cancel it in onStop, so a dismissed dialog is not kept alive by a ticking callback. Showing it again creates a new timer against the same deadline. I considered a dismiss listener, but a dialog has a single slot for that, and a caller setting its own would silently replace mine.

Take a validity of 900000 ms. Today there is no way to express it, and the view shows the default confirmation message for as long as the dialog is open. With the new code, the first tick shows that same message, a line break, and the caller's text with 15:00 in it. When 810000 ms are left, the time reads 13:30. At the deadline the whole text becomes the caller's expired message and the copy button is disabled.

Rounding needs a deliberate choice. Plain integer division would turn 899990 ms into 899 seconds, so the countdown would open at 14:59, and with 400 ms left it would read 00:00 while the code is still payable. Rounding up gives 900 seconds and 1 second for those inputs, that is 15:00 and 00:01. A zero is then never displayed, because a remaining time of zero takes the expired branch instead. DateUtils.formatElapsedTime does the formatting and adds an hours part when one is needed.

The confirmation message stays visible while the code is valid, since it is still useful, and is replaced after expiry, because promising a confirmation time for a dead code would mislead. I join the parts with TextUtils.concat and getText instead of getString for the message, so any styling in the resource survives just as it does with setText on an id. When no expiration is set, the method still calls setText with the same resource id as now, and a null fromEvent still fails on unboxing.

Disabling the button is not quite enough. After a sleep, the callback that marks the code as expired can arrive a little late, and a tap could slip in before it. So onCopyClicked checks the deadline itself before touching the clipboard; if the code has lapsed, it refreshes the dialog and returns. The code text stays on screen, because hiding it could shift the layout, and the message now explains its state.

A validity of zero or less is a legitimate input: the caller may compute it from a server answer that arrived late. Rejecting it with an exception would crash exactly the user whose charge has just lapsed. The remaining time is clamped at zero, so such a dialog comes out of the builder with the expired text and a disabled button. If it is then shown, the timer has nothing to count and finishes at once, which only repeats the same refresh.

The label that confirms a copy has its own timer, PixCopiedTimer, and I leave that alone. A copy made just before the deadline was a copy of a valid code, so letting its label run its normal 3000 ms is right. The comment at the top of the class describes the timers, so it has to mention the countdown too, and the comment in the build method should say that the expiration is optional.

Tests should pin down both sides. Without a validity, the text equals the plain message and the copy button works, which the existing dialog test already covers in part. With one, I would advance the main looper's clock and check the text at the start, partway and just before the deadline, then the expired message and the disabled button after it. A zero validity, and a dialog dismissed and shown again after its deadline, deserve a case each. Existing callers need no change; a screen that wants the countdown has to pass the validity and probably add the two strings.

@@ -5,12 +5,17 @@
  * updateConfirmationTime, so the text is chosen once the views exist. PixBuilder requires a code,
  * passes fromEvent through the marker constructor and sets the code via bindCode. A copy click
  * shows the copied label and starts a PixCopiedTimer, which hides the label through
- * onCountdownFinished after 3000 ms.
+ * onCountdownFinished after 3000 ms. A code given an expiration through PixBuilder also counts
+ * down below the confirmation-time text while the dialog is started; once the time is up, the
+ * expired text replaces both and the copy button is disabled.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +51,22 @@
     public Boolean fromEvent;
 
     /**
+     * Null for a code that does not expire.
+     */
+    private PixExpiration expiration;
+
+    private CountDownTimer expirationTimer;
+
+    /**
      * The clipboard label reuses the billet barcode hint string; the copied text is whatever
      * setCodeText stored last.
      */
     private void onCopyClicked(View v) {
+        // A tick can arrive late, so the deadline is checked here as well.
+        if (isExpired()) {
+            refreshExpiration();
+            return;
+        }
         ClipboardHelper.copy(
                 getContext(),
                 getContext().getString(R.string.payment_billet_success_hint_barcode),
@@ -84,11 +101,25 @@
     {
         // true selects the event message and false the default one; the layout's own text is
         // always replaced.
-        if (fromEvent) {
-            confirmationTimeView.setText(R.string.donation_payment_pix_confirmation_time_msg_from_event);
-        } else {
-            confirmationTimeView.setText(R.string.donation_payment_pix_confirmation_time_msg);
-        }
+        int messageId = fromEvent
+                ? R.string.donation_payment_pix_confirmation_time_msg_from_event
+                : R.string.donation_payment_pix_confirmation_time_msg;
+        if (expiration == null) {
+            confirmationTimeView.setText(messageId);
+            return;
+        }
+        long remainingMillis = expiration.remainingMillis();
+        if (remainingMillis == 0) {
+            confirmationTimeView.setText(expiration.expiredTextId);
+            return;
+        }
+        // Rounded up, so a code that can still be paid never shows 00:00.
+        String remainingTime = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+        confirmationTimeView.setText(TextUtils.concat(
+                getContext().getText(messageId),
+                "\n",
+                getContext().getString(expiration.remainingTextId, remainingTime)
+        ));
     }
     public final void hideCopiedLabel(){
         // copiedView is null when the layout has no view with that id, so both label methods guard
@@ -123,6 +154,71 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pix_donation_success;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expiration == null) {
+            return;
+        }
+        // With no time left the timer goes straight to onFinish.
+        expirationTimer = new CountDownTimer(expiration.remainingMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshExpiration();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshExpiration();
+            }
+        };
+        expirationTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Showing the dialog again starts a new timer against the same deadline.
+        if (expirationTimer != null) {
+            expirationTimer.cancel();
+            expirationTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void setExpiration(PixExpiration expiration) {
+        this.expiration = expiration;
+        refreshExpiration();
+    }
+
+    private void refreshExpiration() {
+        updateConfirmationTime();
+        copyButton.setEnabled(!isExpired());
+    }
+
+    private boolean isExpired() {
+        return expiration != null && expiration.remainingMillis() == 0;
+    }
+
+    /**
+     * The deadline is on the SystemClock.elapsedRealtime() clock, so changing the device's date or
+     * time does not move it.
+     */
+    public static class PixExpiration {
+        public final long deadlineMillis;
+        public final int remainingTextId;
+        public final int expiredTextId;
+
+        public PixExpiration(long deadlineMillis, int remainingTextId, int expiredTextId) {
+            this.deadlineMillis = deadlineMillis;
+            this.remainingTextId = remainingTextId;
+            this.expiredTextId = expiredTextId;
+        }
+
+        public long remainingMillis() {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
     }
 
     public static class PixBuilder {
@@ -148,14 +244,29 @@
             return this;
         }
 
+        public PixExpiration expiration;
+
+        /**
+         * Makes the code expire validForMillis after this call; zero or less means it already has.
+         * remainingTextId is a string resource that takes the remaining time as its only format
+         * argument, and expiredTextId is the one shown once the time is up.
+         */
+        public PixBuilder setExpiration(long validForMillis, int remainingTextId, int expiredTextId) {
+            long deadlineMillis = SystemClock.elapsedRealtime() + validForMillis;
+            this.expiration = new PixExpiration(deadlineMillis, remainingTextId, expiredTextId);
+            return this;
+        }
+
         public PixDialog build() {
-            // Only the code is required; fromEvent is not checked here.
+            // Only the code is required; fromEvent is not checked here and expiration is optional.
             if (this.code == null)
                 throw new IllegalStateException("Code number can't be null.");
 
             PixDialog dialog = new PixDialog(context, fromEvent, null);
 
             bindCode(dialog,this.code);
+            if (this.expiration != null)
+                dialog.setExpiration(this.expiration);
             return dialog;
         }
 
